When dropping a backup table goes wrong, the log does not say enough to act on. The single line names the source table but not the backup left behind, and gives no hint which stage failed. If the clean-up afterwards fails too, its error replaces the one that started the trouble. If only the clean-up fails, the log claims the drop failed although it went through. Operators need to see the backup's name, the stage reached, the first error and any later one, and an accurate statement when the drop succeeded. Drop and retry behaviour must not change.

The outer catch in dropBackup is the only place where a failed drop becomes visible, because the exception is swallowed there. It writes one message at level 2: the plain name of the source table and the text of whichever exception arrived. Somebody reading that line knows that a backup of some table is in trouble, but not what the backup is called, nor whether the connection check, the transaction start, the drop or the commit was at fault. Those cases call for different responses.

The worse problem is which exception arrives. The inner catch calls rollbackTransaction and then rethrows ex, and the finally block hands the saved value back to setAutoCommit. If the rollback throws, the rethrow is never reached. If setAutoCommit throws in the finally block, Java discards the exception already in flight. Either way the outer catch sees only the later error, and this method's own message says nothing of the first one. rollbackTransaction receives ex and the logger, so it probably reports something itself, but that still has to be checked and does not help when it fails early.

There is also a case where the message is simply wrong. If begin, drop and commit all return and only the auto-commit reset throws, the outer catch still says it is unable to drop the backup table. An operator would then go looking for a table that is probably gone.

I track progress in a local string that is set before each call, and clear it to null once the commit has returned. Null then means that the drop is through and only the reset can have failed. A second local keeps the exception caught by the inner catch before the rollback gets a chance to replace it. Both are locals rather than fields because they describe one attempt; a field could carry a stale stage into the next call. Using suppressed exceptions would be an alternative, but the logged text comes from StringUtil.getMessage, and I would have to check whether that reports them. Separate messages do not depend on it.

Take a table whose plain name is sales with a backup whose plain name is sales_bak, and suppose dropTable throws "lock timeout" and the auto-commit reset then throws "connection closed". Assuming getMessage returns the plain text, the log today holds one line: Unable to drop the backup table of 'sales'. Error: connection closed. With the change that line ends in "lock timeout", a second says that dropping 'sales_bak' failed while dropping the table and that it may still exist, and a third gives "connection closed" as the clean-up error. If only the reset throws, the sole line says that 'sales_bak' was dropped but auto-commit could not be restored.

The familiar sentence keeps its wording, so anyone searching logs for it still finds ordinary failures; it disappears only where it was untrue. Everything stays at level 2, since that is the level this failure already uses and I have no reason to rank the details differently. Each message takes a format and two values, the same shape as the existing call, and nothing is written when messages is null.

If isConnected itself throws, the inner catch never runs, so no first exception is stored and the arriving one is used, with the stage given as checking the connection. If the same exception object arrives that was stored, the third line is left out. Should the rollback wrap and rethrow the original, the third line would repeat it in another form, which is acceptable. Flags are untouched: bit 2 survives every failure, including the one after a successful commit, so a later call tries again as it does now. TableBackupOperation calls dropBackup from its execute and TableSchemaSync calls it directly; neither sees a different signature or a new exception.

Tests should use a recording logger and make each stage throw in turn, checking the stage text and the backup name. Two more cases matter most: a failing drop followed by a failing reset, where both errors must appear in the right messages, and a failing reset alone, where no line may claim the drop failed. Each should also assert that hasFlag(2) is still true, and a run with a null logger should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for table tasks that can keep a backup copy of a table and drop it later. stepFlags records
  * progress bits and starts at 1; dropBackup acts only when bit 2 is set, drops the backup inside a
- * transaction and resets the flags to 1 on success.
+ * transaction and resets the flags to 1 on success. A failure is logged with the step it happened in
+ * and the name of the backup table.
  */
 package SelveVik;
 
@@ -32,14 +33,23 @@
       backupTable = createBackupTable(table);
     }
 
+    // What the drop is doing, for the log; null once the commit has returned.
+    String step = "checking the connection";
+    Exception dropFailure = null;
     try {
       // This value is handed back to setAutoCommit in the finally block, whatever the outcome.
       boolean autocommit = connection.isConnected();
       try {
+        step = "starting the transaction";
         DbUtils.beginTransaction(connection, true, transactional, messages);
+        step = "dropping the table";
         DbUtils.dropTable(connection, backupTable);
+        step = "committing the transaction";
         DbUtils.commitTransaction(connection, true, transactional, messages);
+        step = null;
       } catch (Exception ex) {
+        // Kept because a failing rollback or auto-commit reset would replace it.
+        dropFailure = ex;
         DbUtils.rollbackTransaction(connection, true, transactional, messages, ex);
         throw ex;
       } finally {
@@ -50,11 +60,31 @@
       // Failures are logged and swallowed; stepFlags keeps bit 2, so a later call tries the drop
       // again.
       if (messages != null) {
-        messages.logMessage(2, Messages.CONNECTION.threadId(connection.getUserConnectionId()),
-                                                           "Unable to drop the backup table of '{0}'. Error: {1}",
-                                                           table.toPlainName(), StringUtil.getMessage(ex));
+        logDropFailure(table, step, dropFailure, ex);
       }
     }
+  }
+
+  private void logDropFailure(TableSource table, String step, Exception dropFailure, Exception last) {
+    if (step == null) {
+      // The commit has returned, so only the auto-commit reset can have failed.
+      logDropMessage("The backup table '{0}' was dropped, but auto-commit could not be restored. Error: {1}",
+                     backupTable, StringUtil.getMessage(last));
+      return;
+    }
+    Exception first = dropFailure != null ? dropFailure : last;
+    logDropMessage("Unable to drop the backup table of '{0}'. Error: {1}", table, StringUtil.getMessage(first));
+    logDropMessage("Dropping the backup table '{0}' failed while {1}. The table may still exist.",
+                   backupTable, step);
+    if (last != first) {
+      logDropMessage("Cleaning up after the failed drop of '{0}' failed as well. Error: {1}",
+                     backupTable, StringUtil.getMessage(last));
+    }
+  }
+
+  private void logDropMessage(String format, TableSource source, String detail) {
+    messages.logMessage(2, Messages.CONNECTION.threadId(connection.getUserConnectionId()),
+                        format, source.toPlainName(), detail);
   }
 
   public boolean hasFlag(int oDBI_NET_PRIVILEGES) {
